The portal can fetch the whole list of contact causes offered to a web user, but it cannot ask for just one. Code that holds a cause's ID must load the full list and search it to learn whether the cause is still offered and what its text is. Provide a lookup by ID that follows the list's visibility and language rules and gives null for a cause not on offer. The list must stay as it is.

getContactCausesForWeb is the only query in this area that knows both which causes the portal may offer and which text a web user should see. It keeps rows whose SHOWONWEBPORTAL and ACTIVE match the bound "Y" values, ranks the texts of each cause by language, keeps rank 1 and sorts by DESCRIPTION. The check just above it, existsContactCauseVisibleOnWeb, only says whether any such cause exists. A caller that holds one ID therefore has to fetch everything and scan. ContactMgr passes the list straight through, so that scan would fall to whoever sits above it.

The two flags on their own would not make a correct lookup. The list uses an inner join, so a cause that is active and flagged but has no text is never offered. A count with an extra ID condition would accept that cause although no user could have picked it. The plain row load is no better, because the portal rules live in this query. I want the single lookup to agree with the list by construction, so both should run the same select. I move the shared text into a constant that ends at ROWNUMBER = 1. The list appends its order by, and the lookup appends a condition on CONTACTCAUSE_ID. The comment about language ranking moves along with the SQL it explains, while the remark about sorting stays with the list.

The ID condition sits in the outer where, after the ranking. The ranking is partitioned by cause, so filtering there cannot change which text wins, and at most one row comes back. It also puts the new parameter last: the first four bindings keep the order the list uses, namely user language, plant language and the two "Y" values, and the ID follows them.

Take cause 12, active and flagged, with "Facture" in language 3 and "Rechnung" in language 7, for a user in language 7 at a plant in language 3. Today the only way to reach "Rechnung" is to read the full list and pick out 12. With the lookup, ID 12 gives one cause carrying "Rechnung". If cause 15 is flagged but its ACTIVE is not "Y", the list leaves it out today, and the lookup returns null for 15. An unknown ID and a cause without any text also give null. I prefer null to an exception here, since a cause withdrawn while a user has a form open is an ordinary outcome.

Tests should pin the agreement between the two: every cause in the list comes back from the lookup with the same text, and causes that are inactive, unflagged or without text come back as null. The language fallback deserves a case for the plant's language and one for the lowest LANGUAGE_ID. The list's content and order should be checked as unchanged, because its assembled SQL is the same string as before.

@@ -34,6 +34,15 @@
  */
 @Repository
 public class PDContactCause extends PersistenceDelegate<ContactCause> {
+
+	// The causes the web portal offers, each with one text; the list and the single lookup share it.
+	// Example: a cause has texts in languages 3 and 7, the web user's language is 7 and the
+	// plant's is 3. Language 7 ranks 1, so its text is returned; with neither language present,
+	// the lowest LANGUAGE_ID wins. The inner join leaves out causes with no text at all.
+	private static final String WEB_CAUSES = "select CONTACTCAUSE_ID, DESCRIPTION from (select C.CONTACTCAUSE_ID, D.DESCRIPTION, "
+			+ "ROW_NUMBER() OVER(partition by D.CONTACTCAUSE_ID order by case D.LANGUAGE_ID when ? then 1 when ? then 2 else 3 end, D.LANGUAGE_ID) ROWNUMBER "
+			+ "from CONTACTCAUSE C join CONTACTCAUSE_DESC D on C.CONTACTCAUSE_ID = D.CONTACTCAUSE_ID "
+			+ "where C.SHOWONWEBPORTAL = ? and C.ACTIVE = ?) where ROWNUMBER = 1";
 
 	private final DescriptionObjectPDHelper pdDescriptionObject;
 
@@ -119,16 +128,22 @@
 		return DbUtils.queryLong(0, "select count(*) from CONTACTCAUSE where SHOWONWEBPORTAL = ? and ACTIVE = ?", "Y", "Y") > 0;
 	}
 
+	/** The cause with this ID as getContactCausesForWeb would list it, or null if the web portal does not offer it. */
+	public ContactCause getContactCauseForWeb(WEBUser webUser, long contactCauseID) throws ServerArchipelException {
+		String sql = WEB_CAUSES + " and CONTACTCAUSE_ID = ?";
+		// The ranking leaves one row per cause, so there is at most one row here.
+		for (Object[] row : DbUtils.queryRows(sql, webUser.getLanguage().getID(), webUser.getPlant().getLanguage().getID(), "Y", "Y", contactCauseID)) {
+			ContactCause cause = new ContactCause(DbUtils.asLong(row[0]));
+			cause.setDescription((String) row[1]);
+			return cause;
+		}
+		return null;
+	}
+
 	/** The active causes shown on the web portal, each with its text in the web user's language (else the plant's, else any). */
 	public List<ContactCause> getContactCausesForWeb(WEBUser webUser) throws ServerArchipelException {
-		// Example: a cause has texts in languages 3 and 7, the web user's language is 7 and the
-		// plant's is 3. Language 7 ranks 1, so its text is returned; with neither language
-		// present, the lowest LANGUAGE_ID wins. The inner join leaves out causes with no text at
-		// all, and the list is sorted by the chosen text.
-		String sql = "select CONTACTCAUSE_ID, DESCRIPTION from (select C.CONTACTCAUSE_ID, D.DESCRIPTION, "
-				+ "ROW_NUMBER() OVER(partition by D.CONTACTCAUSE_ID order by case D.LANGUAGE_ID when ? then 1 when ? then 2 else 3 end, D.LANGUAGE_ID) ROWNUMBER "
-				+ "from CONTACTCAUSE C join CONTACTCAUSE_DESC D on C.CONTACTCAUSE_ID = D.CONTACTCAUSE_ID "
-				+ "where C.SHOWONWEBPORTAL = ? and C.ACTIVE = ?) where ROWNUMBER = 1 order by DESCRIPTION";
+		// The list is sorted by the chosen text.
+		String sql = WEB_CAUSES + " order by DESCRIPTION";
 		List<ContactCause> list = new ArrayList<>();
 		for (Object[] row : DbUtils.queryRows(sql, webUser.getLanguage().getID(), webUser.getPlant().getLanguage().getID(), "Y", "Y")) {
 			ContactCause cause = new ContactCause(DbUtils.asLong(row[0]));
